When the profile or sign-in request hits no network or an unexpected error, the personal-centre presenter does nothing. The user gets no message, and the view is never told that the request ended without a result. A pull-to-refresh or a pressed sign-in button can look as if it simply did nothing. A server failure with an empty message also shows an empty toast. Both requests should report every unsuccessful ending the same way a server failure is reported today: tell the user, using a sensible default text when there is none, and notify the attached view.

Both request methods here, getUserInfo and getUserSign, build a RequestBackListener with six callbacks. onStart shows the loading indicator and onFinish dismisses it. onSuccess hands the bean to the view only while isAttachView() holds. onFailed toasts the server message with ToastMaker.showShort and then calls getBaseView().getUserInfoFailed() if the view is attached. onNoNet and onError both have empty bodies. The file's header comment says the same thing: the no-network and error callbacks do nothing.

That is the gap. For the user, an offline request and a server-side failure feel alike: nothing they asked for happened. Today only one of them produces any feedback. When onNoNet or onError fires, the loading indicator probably goes away through onFinish, but no text appears and getUserInfoFailed is never called. The fragment implements MyFragmentView and gets its presenter from initPresenter(). Any state it resets in getUserInfoFailed, such as a refresh spinner or a disabled sign-in button, is probably left as it was. From the screen's point of view, the request just vanished.

A smaller weakness sits in onFailed. The message is passed straight to ToastMaker.showShort. If the server answers with a failure code but an empty or missing message, the user sees a blank toast, or possibly nothing useful at all. The fallback for that case belongs with the rest of the failure handling, because it is the same question: what does the user see when the request did not succeed?

I want one rule for all three unsuccessful endings of both requests: toast a meaningful text, then tell an attached view through getUserInfoFailed. The two copies of toast-then-guarded-callback would multiply to six if I just filled in the empty bodies. So I will gather the rule into one private helper that takes the text to show. That helper substitutes a generic error text when the given text is null or blank, toasts it, and calls getUserInfoFailed only while the view is attached. onFailed passes the server message, onNoNet passes a no-network text, and onError passes the generic error text. The two texts become private static final String constants at the top of the class. They are written in Chinese, matching the comments that label each request.

Another option would be a separate failure callback per request, so that sign-in stops reporting through getUserInfoFailed. That would need a new method on MyFragmentView and matching work in the fragment, which is outside this presenter's job. The sign-in listener already reuses getUserInfoFailed, and a comment there warns that a view handling it must allow for either request. I keep that contract and widen the comment to say that no-network and error outcomes of sign-in arrive the same way.

I also considered mapping the Throwable in onError to a specific message, such as timeouts versus parse errors. The presenter does not know the request layer's exception types. Guessing at them would tie this class to details it does not own, so a single generic text is the honest choice. The throwable stays unused, as it is now.

The toast keeps its current behaviour of appearing even when the view is detached. The existing comment in getUserInfo's onFailed states this deliberately, and only the view callback is guarded. The helper does exactly that, so the comment stays true, and no-network and error outcomes now follow the same rule. Keeping the guard inside the helper means no call site can forget it.

Loading handling is untouched. showLoading stays in onStart and dismissLoading stays in onFinish. I am assuming the request layer calls onFinish after onNoNet and onError as it does after onFailed. That is probably so, since the current code relies on it for the failure path, but it still has to be checked. If it were not, the indicator would already stay up today in those cases, and this change would neither cause nor cure that.

Worked through with values: a profile request that gets onFailed(500, "签到失败") toasts "签到失败" and calls getUserInfoFailed on an attached view, exactly as before. The same request with onFailed(500, "") toasts an empty string today. Afterwards it toasts the generic error text and still calls getUserInfoFailed. A sign-in attempt while offline triggers onNoNet. Today nothing at all happens. Afterwards the no-network text is toasted and getUserInfoFailed reaches the attached view. An onError with any throwable behaves the same way, with the generic text.

The one thing a caller will notice is that getUserInfoFailed now fires in cases where it never did. I should check that the fragment's implementation is safe to call after a sign-in that failed for lack of network. Given the existing comment, it probably already treats the callback as request-agnostic. The header comment of the class also has to change, because its last sentence about no-network and error doing nothing becomes false. It will describe the unified rule and the fallback text instead.

A whitespace-only message counts as empty, so the helper checks message == null || message.trim().length() == 0. Nothing outside the standard library is needed for that, and ToastMaker is already imported, so no new imports are required. The public methods getUserInfo and getUserSign keep their names and signatures. The constructor and the addToRxLife wiring stay as they are, so the fragment's use of the presenter is unaffected.

A test should drive each listener through its callbacks with a mocked view. onNoNet and onError should each produce exactly one getUserInfoFailed on an attached view and none on a detached one. onFailed with a non-empty message should toast that message unchanged. onFailed with null, "" or "  " should toast the generic text. The toast should also be expected when the view is detached, to pin down the deliberate behaviour noted in the comment.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the personal-centre fragment that loads the user's profile and submits a sign-in,
  * both through MainRequest. Each request shows the loading indicator from start to finish. Success
- * results go to MyFragmentView only while it is attached. On a server failure, both requests toast
- * the message and then call the view's getUserInfoFailed. The no-network and error callbacks do
- * nothing.
+ * results go to MyFragmentView only while it is attached. Whenever a request ends without a result
+ * (server failure, no network or an error), both requests toast a message, falling back to a generic
+ * text when the server sends none, and then call the view's getUserInfoFailed.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -16,6 +16,11 @@
 import com.zenbetor.shibangda.surface.mvp.view.MyFragmentView;
 
 public class MyFragmentPresenter extends MvpPresenter<MyFragmentView> {
+
+    //无网络提示
+    private static final String MSG_NO_NET = "网络连接不可用，请检查网络设置";
+    //请求出错提示
+    private static final String MSG_ERROR = "请求出错，请稍后重试";
 
     public MyFragmentPresenter() {
     }
@@ -37,22 +42,19 @@
 
             @Override
             public void onNoNet() {
-
+                notifyFailed(MSG_NO_NET);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // The message is toasted even when the view is detached; only the view callback is
                 // guarded.
-                ToastMaker.showShort(message);
-                if (isAttachView()) {
-                    getBaseView().getUserInfoFailed();
-                }
+                notifyFailed(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyFailed(MSG_ERROR);
             }
 
             @Override
@@ -79,22 +81,20 @@
 
             @Override
             public void onNoNet() {
-
+                notifyFailed(MSG_NO_NET);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Sign-in failures are reported through getUserInfoFailed as well, so a view
-                // handling that callback must allow for either request.
-                ToastMaker.showShort(message);
-                if (isAttachView()) {
-                    getBaseView().getUserInfoFailed();
-                }
+                // Sign-in failures, including no-network and error outcomes, are reported through
+                // getUserInfoFailed as well, so a view handling that callback must allow for either
+                // request.
+                notifyFailed(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyFailed(MSG_ERROR);
             }
 
             @Override
@@ -103,4 +103,17 @@
             }
         }));
     }
+
+    /**
+     * Reports a request that ended without a result: toasts the given text, or a generic one when
+     * none was given, even if the view is detached, and tells an attached view through
+     * getUserInfoFailed.
+     */
+    private void notifyFailed(String message) {
+        boolean empty = message == null || message.trim().length() == 0;
+        ToastMaker.showShort(empty ? MSG_ERROR : message);
+        if (isAttachView()) {
+            getBaseView().getUserInfoFailed();
+        }
+    }
 }
